The sun provider only ever knows the sun at the single moment it was built for. Code that needs the sun's altitude over an evening, such as a chart drawing the sun's path or a planner asking when the sun reaches a given depth below the horizon, has to build a new provider and run computeFor for every instant. That is wasteful and also replaces the provider's observer, projection and label each time. The provider should be able to give the sun's altitude and azimuth over a span of time for an observatory, and find the first moment the sun crosses a chosen altitude within that span. It must do this without changing anything the existing getters return.

Today the class fixes the sun's position once. The constructor calls Astronomy.sunPosition(source) and stores the result in the final field location. computeFor takes the Greenwich sidereal time of that same source, builds a Projection from it, the observer and location, and keeps the result in solarCalc. It then sets label to the compass point of the projected azimuth. All the altitude and azimuth answers a caller can get come from that one Projection at that one instant.

Callers that need the sun over time work around this. The chart view builds a new SolarDataProvider for a DateTime, runs computeFor, and reads getEphemeris().getOffset().getAltitude() and getAzimuth(). The twilight model builds a fresh provider per date only to call computeFor. To trace the sun across a night, or to find when it sinks below some altitude, a caller must repeat the whole construct-and-compute cycle for every instant. Each cycle also runs the four Astronomy.riseSet event calls that the caller does not want, and replaces observer, solarCalc and label as a side effect. The cause is that there is no way to project the sun for a time other than source.

The piece that needs reuse is small: the sun position for a time, the sidereal time for that time, and a Projection for an observatory. I plan to put that into a private helper, projectAt(time, observer). When the time equals source it reuses location, and otherwise it calls Astronomy.sunPosition(time). computeFor then calls projectAt(source, observer). For computeFor the arguments are exactly what it passes today: greenwichSiderealTime(source), the observer and this.location. So solarCalc, label and everything read through them stay as they are. Reusing location for the source time also keeps computeFor from calling sunPosition twice.

On top of that helper there are two public operations. The first samples the sun from a start to an end time at a fixed step in minutes. It returns an unmodifiable list of small immutable records, each holding the time, the altitude, the azimuth and the compass point from AstroMath.toCompassPoint, the same routine computeFor uses for label. The second finds the first instant in a span at which the sun's altitude crosses a given value. It scans the span at a coarse ten-minute step and then narrows the first bracketing pair by bisection until the bracket is no wider than one second.

I considered the shortcut the code itself suggests: let a caller move the provider to a new time by making source and location non-final and reassigning them. That would break what the class promises. Its header and its getters say the position is fixed once from the constructor's DateTime. getBaseAltitude and getEndAltitude return latitude and longitude copied from that position. Moving the provider would quietly change all of those. A side-effect-free query next to the fixed state is safer. The new operations therefore never write observer, solarCalc or label, and the comment in computeFor will say so.

Bisection fits the crossing search because the only tool at hand is altitude at a time. There is no derivative and no closed form in what the class reaches. Sampling every ten minutes is fine enough to separate dawn from dusk. After the first bracketing pair, bisection needs about ten halvings to get from 600 000 ms down to under 1 000 ms, and each halving costs one sunPosition call and one Projection. I return the upper end of the final bracket, the first millisecond value known to lie on the far side of the threshold, so the result is never early by more than one second. I build the midpoint with withMillis on the lower DateTime so the result keeps the caller's zone and chronology.

For the sampling I take start, then step forward while the time is before end, and always add a final sample at end itself. For 18:00 to 19:00 with a 25-minute step that gives 18:00, 18:25, 18:50 and then 19:00, four samples. A span where start equals end gives exactly one sample. The end is always present so that a chart's path reaches the edge of the requested window. The crossing search reuses this sampling, so a span from 17:00 to 20:00 is scanned at nineteen points, 17:00 through 20:00 inclusive.

For the crossing, each scanned sample's altitude minus the threshold is compared with the previous one's. A sample exactly on the threshold is returned as is. A sign change between two neighbours starts the bisection on that pair. No sign change across the span returns null, which is the honest answer for a polar summer night or a window that lies wholly in daylight. The direction is not filtered, so the first crossing either way wins. Whether the sun is rising or setting there can be read from a sample just after the result.

The observatory parameter deserves care. computeFor already stores an observer. A caller that has run computeFor should be able to pass null and reuse that observatory, and an explicit observatory should always win. If neither exists, the operations throw IllegalStateException with a message naming computeFor, the same ordering rule the header states for the getters. The twilight model and the test pass a null GlobalParcel but always a real observatory, so this fallback only adds convenience.

Arguments are checked where a wrong value would give a silent wrong answer. A step of zero or less would never advance the loop. An end before start would yield only the end sample and look valid. Joda's isBefore treats null as the current instant, so a missing end would be read as the current instant. All three throw IllegalArgumentException instead.

Nothing else in the class changes. The constructor, setup and every getter keep their bodies, and getEphemeris still returns the Projection from the last computeFor. Because the new operations never assign these fields, a chart can call computeFor for the current sun and then ask for the evening's track without its current sun moving.

The file needs java.util.List and java.util.Collections for the returned list. It also gets two named constants, the scan step and the one-second tolerance, kept beside the private fields. The header comment and the class Javadoc describe the new time-varying queries and state that they leave the fixed state alone, because the current wording says the provider only ever knows one moment.

A test should pin several things. For the same observatory, the first sample of a track at source equals getEphemeris().getOffset() after computeFor, altitude and azimuth alike. The sample counts for the 25-minute example and the single-instant span are as worked out above. A crossing found for threshold zero near sunset has an altitude within a small margin of zero one second either side. A window wholly in daylight returns null. getCoordinates and getEphemeris return the same objects before and after a track is taken. A null observatory before any computeFor throws.

One risk is cost: every sample builds a new sun position, which is heavier than reading a field. Ten-minute scanning plus about ten bisection steps keeps a whole-night search to a few dozen evaluations, and the track step is the caller's choice. If charts later need very fine tracks, memoising positions would be a separate concern and belongs outside this change.

@@ -4,11 +4,14 @@
  * position for an observatory and builds the rise/set and twilight events. Getters read what these
  * steps leave behind, so the constructor, then setup and computeFor, must run before the getters
  * that depend on them. Ephemeris items added through addObservable collect in a lazily created
- * list.
+ * list. sampleTrack and findCrossing project the sun for other times on request; they compute the
+ * sun position afresh for each time and never change the fixed state the getters read.
  */
 package com.telvetec.nightshift;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.common.collect.RangeSet;
 import com.google.common.collect.Range;
@@ -25,7 +28,8 @@
 /**
  * Sun-only CelestialBody. The sun position is fixed once from the constructor's DateTime; the
  * magnitude, surface brightness, area, airmass and extinction getters and the description always
- * return null.
+ * return null. The sun's altitude and azimuth over a span of time, and the first moment it crosses
+ * a given altitude, can be queried without moving that fixed position.
  */
 public class SolarDataProvider implements CelestialBody {
 
@@ -59,9 +63,8 @@
     public VisibilityTimes computeFor(Observatory observer, GlobalParcel globalParcel) {
         this.observer = observer;
         // Sidereal time is taken from the fixed source DateTime, not the current clock. Each call
-        // replaces observer, solarCalc and label.
-        double LST = GeoUtils.greenwichSiderealTime(source);
-        this.solarCalc = new Projection(LST, observer, this.location);
+        // replaces observer, solarCalc and label; sampleTrack and findCrossing never do.
+        this.solarCalc = projectAt(source, observer);
         // label becomes the compass point of the projected azimuth and is what getCoordinates
         // returns.
         this.label = AstroMath.toCompassPoint(this.solarCalc.getOffset().getAzimuth());
@@ -80,6 +83,50 @@
         sunEvents.addEvent(Astronomy.riseSet(0, 0, this.observer, source, VisibilityEvent.DAWNDUSK_AST, "sun.ast.", null));
 
         return sunEvents;
+    }
+
+    /**
+     * Samples the sun as seen from the observatory, from start to end: one sample at start, one
+     * every stepMinutes while before end, and always one at end itself. A null observer falls back
+     * to the one given to the last computeFor call. The provider's own state is not changed.
+     */
+    public List<SunSample> sampleTrack(Observatory observer, DateTime start, DateTime end, int stepMinutes) {
+        Observatory site = resolveObserver(observer);
+        if (start == null || end == null)
+            throw new IllegalArgumentException("start and end are required");
+        if (end.isBefore(start))
+            throw new IllegalArgumentException("end is before start");
+        if (stepMinutes <= 0)
+            throw new IllegalArgumentException("stepMinutes must be positive");
+
+        List<SunSample> track = new ArrayList<SunSample>();
+        DateTime time = start;
+        while (time.isBefore(end)) {
+            track.add(sampleAt(site, time));
+            time = time.plusMinutes(stepMinutes);
+        }
+        track.add(sampleAt(site, end));
+        return Collections.unmodifiableList(track);
+    }
+
+    /**
+     * Returns the first moment between start and end at which the sun's altitude crosses the given
+     * altitude, in either direction, to within one second; null if it never does in that span.
+     * A null observer falls back to the one given to the last computeFor call.
+     */
+    public DateTime findCrossing(Observatory observer, DateTime start, DateTime end, double altitude) {
+        Observatory site = resolveObserver(observer);
+        List<SunSample> track = sampleTrack(site, start, end, SCAN_STEP_MINUTES);
+        SunSample previous = null;
+        for (SunSample sample : track) {
+            double diff = sample.getAltitude() - altitude;
+            if (diff == 0)
+                return sample.getTime();
+            if (previous != null && (previous.getAltitude() - altitude) * diff < 0)
+                return refineCrossing(site, previous.getTime(), sample.getTime(), altitude);
+            previous = sample;
+        }
+        return null;
     }
 
     @Override
@@ -209,6 +256,10 @@
         this.sunTimes = NightshiftUtils.findCurrentInterval(in, source, globalParcel);
         this.alarmEnabled = alarmEnabled;
     }
+
+    /* Crossing search: coarse scan step, then bisection down to this bracket width */
+    private static final int SCAN_STEP_MINUTES = 10;
+    private static final long CROSSING_TOLERANCE_MILLIS = 1000L;
 
     /* Private Fields */
     private String label;
@@ -241,4 +292,79 @@
         // randomIndex is set once here and returned by getIndex.
         this.randomIndex = NightshiftUtils.packIndexPair(0, 99);
     }
+
+    // Projects the sun for the given time; the fixed position is reused when time is source.
+    private Projection projectAt(DateTime time, Observatory site) {
+        Ephemeris position = time.equals(source) ? this.location : Astronomy.sunPosition(time);
+        double lst = GeoUtils.greenwichSiderealTime(time);
+        return new Projection(lst, site, position);
+    }
+
+    private double altitudeAt(Observatory site, DateTime time) {
+        return projectAt(time, site).getOffset().getAltitude();
+    }
+
+    private SunSample sampleAt(Observatory site, DateTime time) {
+        Projection projection = projectAt(time, site);
+        double azimuth = projection.getOffset().getAzimuth();
+        return new SunSample(time, projection.getOffset().getAltitude(), azimuth, AstroMath.toCompassPoint(azimuth));
+    }
+
+    private Observatory resolveObserver(Observatory observer) {
+        if (observer != null)
+            return observer;
+        if (this.observer != null)
+            return this.observer;
+        throw new IllegalStateException("No observatory given and computeFor has not run");
+    }
+
+    // Bisects between low and high, which lie on opposite sides of altitude, and returns the
+    // first time known to lie on high's side.
+    private DateTime refineCrossing(Observatory site, DateTime low, DateTime high, double altitude) {
+        long lowMillis = low.getMillis();
+        long highMillis = high.getMillis();
+        boolean lowAbove = altitudeAt(site, low) > altitude;
+        while (highMillis - lowMillis > CROSSING_TOLERANCE_MILLIS) {
+            long midMillis = lowMillis + (highMillis - lowMillis) / 2;
+            if ((altitudeAt(site, low.withMillis(midMillis)) > altitude) == lowAbove)
+                lowMillis = midMillis;
+            else
+                highMillis = midMillis;
+        }
+        return low.withMillis(highMillis);
+    }
+
+    /**
+     * One point of the sun's track: the time, the projected altitude and azimuth, and the compass
+     * point of that azimuth.
+     */
+    public static final class SunSample {
+        private final DateTime time;
+        private final double altitude;
+        private final double azimuth;
+        private final String compassPoint;
+
+        private SunSample(DateTime time, double altitude, double azimuth, String compassPoint) {
+            this.time = time;
+            this.altitude = altitude;
+            this.azimuth = azimuth;
+            this.compassPoint = compassPoint;
+        }
+
+        public DateTime getTime() {
+            return time;
+        }
+
+        public double getAltitude() {
+            return altitude;
+        }
+
+        public double getAzimuth() {
+            return azimuth;
+        }
+
+        public String getCompassPoint() {
+            return compassPoint;
+        }
+    }
 }
